The coin view can have its shop turned off but never turned back on. A screen that wants the coin count to open the shop only at certain moments has no way to allow it again. The disabled state also slips out of step with the view. When the fragment's view is rebuilt, the new views come up enabled while clicks still do nothing. After the fragment is recreated from saved state, the shop is quietly enabled again. Callers need a way to switch interaction on and off at any time, and the choice should hold across view and instance recreation.

Today the interaction state lives in two places. The `shopEnabled` field is cleared only by `disableInteraction`, and `openShop` checks it. `disableInteraction` also calls `setEnabled(false)` directly on `mBackgroundView` and `mCoinCountTextView`. Nothing ever sets the field back to true, so turning the shop off is a one-way trip for the life of the fragment instance.

Beyond that missing half, the two copies of the state drift apart. `onCreateView` inflates fresh views and binds them, but it never looks at `shopEnabled`. If a caller disables interaction and the fragment's view is later destroyed and rebuilt, for example from the back stack, the new background and text views are enabled. The field is still false, so they look pressable but do nothing. The field itself is also never saved. A fragment recreated from saved instance state starts again with the initializer value of true. Whether interaction stays off then depends on the host calling `disableInteraction` again. ShopActivity probably does so while it sets up, but any other host would not get that for free.

I want a public `enableInteraction` alongside `disableInteraction`. Both should go through one private setter that records the flag. The views should be refreshed from a single helper that reads the flag, so the flag is the only source of truth. `onCreateView` calls the same helper right after `ButterKnife.bind`. That way every newly bound view reflects the current choice, whichever order the calls come in. The flag is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate`, defaulting to true when the key is missing. This keeps today's behaviour for fresh fragments.

An alternative the code suggests is to give `disableInteraction` a boolean parameter. That would break the existing no-argument call in ShopActivity, and its name would read oddly. A separate enable method keeps that call compiling and doing what it does now. Another option is to skip the flag and make `openShop` check `mBackgroundView.isEnabled()`. I prefer to keep the flag, because it exists when no view is bound and it is what gets saved.

The setter refreshes the views only when `mBackgroundView` is non-null. The fields are probably nulled by `ButterKnife.unbind` in `onDestroyView`, and they are null before the first bind. So enabling or disabling between `onDestroyView` and the next `onCreateView`, or before the view exists at all, now just records the choice instead of throwing. The next `onCreateView` then applies it. Callers will notice this difference: `disableInteraction` called before the view is created used to fail on a null view and now succeeds. The comment in `onCreateView` that says binding must come before `disableInteraction` becomes wrong, so I rewrite it to say the stored state is applied to the new views. I also rewrite the field comment on `shopEnabled`, which claims only `disableInteraction` clears it and no longer holds.

Take a fragment that ShopActivity disables and whose view is later rebuilt. Today the rebuilt text view reports `isEnabled()` as true while `openShop` ignores clicks. With the new lines, `applyInteractionState` runs after binding, so both views report false and the click still does nothing. Now take a fragment disabled and then saved and restored. Today `shopEnabled` comes back true until a host disables it again. With the new lines, the bundle restores false, and `onCreateView` disables the views before any host code runs.

Nothing about the coin count changes. `setCoinCount`, the pulse animation, `getDisplayedCoinCount` and the cancel in `onDestroyView` are left as they are. The bundle key is private to this fragment and only lives in the saved instance state, so no stored format that other code reads is affected.

A test should pin down several things. `enableInteraction` after `disableInteraction` lets `openShop` start the shop activity again and re-enables both views. A disabled fragment whose view is recreated has both views disabled. A saved and restored disabled fragment stays disabled. A fresh fragment with no saved state is enabled, and calling either method with no view bound does not throw.

@@ -49,9 +49,12 @@
      */
     NumberFormat numberFormat;
     /**
-     * Cleared only by disableInteraction and checked by openShop.
+     * Set by enableInteraction and disableInteraction, kept in the saved instance state and
+     * checked by openShop; onCreateView applies it to newly bound views.
      */
     boolean shopEnabled = true;
+
+    private static final String STATE_SHOP_ENABLED = "coinInfo_shopEnabled";
 
     // ****************************************
     // Lifecycle
@@ -61,14 +64,24 @@
     public void onCreate(Bundle savedInstState) {
         super.onCreate(savedInstState);
         numberFormat = NumberFormat.getNumberInstance();
+        if (savedInstState != null) {
+            shopEnabled = savedInstState.getBoolean(STATE_SHOP_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOP_ENABLED, shopEnabled);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_coin_info_view, container, false);
-        // Binding must happen before setCoinCount or disableInteraction, which use the bound
-        // views.
+        // Binding must happen before setCoinCount, which uses the bound views. The stored
+        // interaction state is applied to the new views right after binding.
         ButterKnife.bind(this, v);
+        applyInteractionState();
         v.setOnClickListener(CoinInfoClickListener.create(this));
         return v;
     }
@@ -100,10 +113,24 @@
     // ****************************************
 
     public final void disableInteraction() {
-        shopEnabled = false;
-        // Uses the bound views, so this may only be called between onCreateView and onDestroyView.
-        mBackgroundView.setEnabled(false);
-        mCoinCountTextView.setEnabled(false);
+        setInteractionEnabled(false);
+    }
+
+    public final void enableInteraction() {
+        setInteractionEnabled(true);
+    }
+
+    private void setInteractionEnabled(boolean enabled) {
+        shopEnabled = enabled;
+        // Views are updated only while bound; otherwise onCreateView applies the flag later.
+        if (mBackgroundView != null) {
+            applyInteractionState();
+        }
+    }
+
+    private void applyInteractionState() {
+        mBackgroundView.setEnabled(shopEnabled);
+        mCoinCountTextView.setEnabled(shopEnabled);
     }
 
     public final void setCoinCount(long count, boolean animate) {
